The address editing screen loses work too easily. If the user changes the name, phone, detail or region and then taps the title bar's back button or the system back key, the screen closes at once and the edits are gone, with no warning. A region picked in the wheel is also forgotten when the activity is recreated, for example after rotation, so a later save quietly sends the old region. Leaving with unsaved edits should ask first, offering to save, discard or keep editing. A picked region should survive recreation, both on screen and in what is saved.

Today the screen fills its four fields from the AddressModel passed as "item" and treats everything else as transient. btnleftOnclick hides the keyboard when a view has focus and then calls finish() unconditionally. Nothing compares the fields against what was loaded, so a user who retyped a phone number and then taps back by habit loses it silently. The hardware back key is not handled here at all, so it simply closes the activity through whatever the base class does, probably finishing it as well.

The second loss is quieter. The picked region lives only in the regionParts field and in the text of mTxtSsq. When the activity is recreated, onCreate runs again on a fresh instance: regionParts starts as null and mTxtSsq is set from item.getSsq(). A TextView does not keep its text across recreation by default. The three EditTexts probably do, because they have ids and their saved state is restored after onCreate has set the initial values. So after a rotation the typed text survives while the picked region quietly reverts. addAdress then sees regionParts == null and posts item.getSsq(). Take a concrete case. The loaded region is whatever the server stored. The user picks 广东省, 深圳市, 南山区, and the text shows 广东省深圳市南山区. They rotate the device and press save. Today the request carries the old ssq. It should carry "广东省,深圳市,南山区".

I want one idea of "the region this screen will save" shared by the save path and the change check. The ssq expression inside addAdress already encodes that rule: the comma-joined first three picker parts when a choice was made, otherwise the loaded item.getSsq(). I move that rule into a currentSsq() helper and have addAdress call it. The request is the same as before, with the same key, the same comma-joined format and the same fallback. The only difference is that the rule now has a name the change check can reuse. Since the server reads that format, it must not change, and it doesn't.

Change detection compares what would be saved with what was loaded. hasUnsavedChanges() checks the raw text of mEtName, mEtPhone and mEtDetail against item.getName(), item.getTel() and item.getAddress(), and checks currentSsq() against item.getSsq(). I compare untrimmed text because addAdress sends the text untrimmed, so a trailing space really is a change in what would be posted. Model values may be null. setText(null) on an EditText leaves it empty, so a small sameText helper treats null as the empty string on both sides. Otherwise an address whose name was null would count as edited the moment the screen opens. The getters are probably all String, judging from how they feed setText and the ssq parameter.

One edge case is deliberate. If the user opens the picker and picks a region, currentSsq() becomes the comma-joined picker parts. If the stored ssq is in some other shape, for example without commas, the screen counts that as a change even when the place is the same. I accept this. A false "you have changes" prompt costs one tap, while a missed one loses data. If the stored form is already comma-joined, an identical pick compares equal and nothing is prompted.

For leaving, both exits go through the same check. btnleftOnclick and a new onBackPressed override call showDiscardDialog() when there are unsaved changes. The old body of btnleftOnclick, which hides the keyboard and finishes, becomes closeWithoutSaving() so the title button and the dialog's discard choice share it. With no changes, the title button behaves exactly as before and onBackPressed defers to super.onBackPressed(). If the base class routes back presses through btnleftOnclick, the second check sees no changes, or the dialog is already up, so there is no loop.

The dialog offers three choices: 保存 runs btnrightOnclick(), 放弃 runs closeWithoutSaving(), and 继续编辑 just dismisses. Sending 保存 through btnrightOnclick matters. It keeps the fixed validation order and its toasts, so a blank name still shows 收货人姓名不能为空 and the user stays on the screen to fix it. Nothing invalid reaches addAdress by this path. On success the existing onResponse code sets RESULT_OK and finishes as before, and no prompt appears there because finish() is called directly.

I use android.app.AlertDialog with DialogInterface.OnClickListener, written as anonymous classes like the TimerTask and Callback in this class. That needs two imports and nothing outside the platform. The dialog goes in a field so a second back press while it is showing doesn't stack another one, and so onDestroy can dismiss it. A dialog still attached to a destroyed activity would leak its window. The keyboard is hidden before the dialog appears, matching what the save and picker paths already do.

For recreation I override onSaveInstanceState and store regionParts under a private key, only when it is non-null. In onCreate, after the fields are filled from item, a non-null savedInstanceState with a stored array of at least three parts puts regionParts back and shows the joined text. A shorter array is ignored, because addAdress indexes parts 0 to 2. The displayed text used to be built inline in onSelected from the trimmed parts. I move that into a regionText helper so the picker callback and the restore path render the same string, 广东省深圳市南山区 for the example above. The province, city and district locals in onSelected go away with it. The code local stays as it was.

I considered simpler routes. I could freeze mTxtSsq's text through the view, but that restores only the label and not regionParts, so the save would still send item.getSsq(), the exact mismatch I want to remove. I could also just always prompt on back, but a prompt after no edit at all trains users to tap through it. The comparison against the loaded model avoids both problems.

Several comments need updating. The class header now has to mention the leave prompt and the restored region. The item field is now also the baseline for change detection. The regionParts doc must say it survives recreation. The old btnleftOnclick doc described an unconditional close, and that description now belongs on closeWithoutSaving.

Some things stay as they are: the save request parameters and shopid lookup, the validation order and messages, the delayed keyboard request, and the result handling. The constructor-free launch from the store management screen still passes the same "item" extra, and the view binding still calls onViewClicked, which is unchanged.

A test should pin down several cases. Opening the screen and pressing back immediately finishes with no dialog. Editing the name from "张三" to "李四" and pressing back shows the dialog, whereas today it would finish. 放弃 finishes without a request. 保存 with a blank detail field shows 详细地址不能为空 and stays. Picking a region, recreating the activity and saving posts the comma-joined picked parts, not item.getSsq(). A null name in the model with an empty field counts as unchanged.

@@ -2,12 +2,16 @@
  * Edits a shop address. onCreate fills the name, phone, detailed address and region fields from
  * the AddressModel passed as the "item" extra, focuses the name field and asks for the keyboard
  * 300 ms later. Tapping the region text opens a province/city/district picker; its choice is
- * stored in regionParts and shown in that text. The right title button, labelled save, validates
- * the fields, then addAdress posts them with the stored shopid. On success the screen returns
- * RESULT_OK and closes; otherwise a toast explains what went wrong.
+ * stored in regionParts and shown in that text, and it is kept when the activity is recreated.
+ * The right title button, labelled save, validates the fields, then addAdress posts them with the
+ * stored shopid. On success the screen returns RESULT_OK and closes; otherwise a toast explains
+ * what went wrong. Leaving by the left title button or the back key while the fields differ from
+ * the loaded address first asks whether to save, discard or keep editing.
  */
 package com.xy.chj.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,9 +64,19 @@
     @BindView(R.id.et_detail)
     EditText mEtDetail;
     /**
-     * The address being edited; its ssq is sent back unchanged when no new region is picked.
+     * The address being edited; its ssq is sent back unchanged when no new region is picked. Its
+     * values are also the baseline that hasUnsavedChanges compares the fields against.
      */
     private AddressModel item;
+    /**
+     * Key under which a picked region is kept across recreation.
+     */
+    private static final String STATE_REGION_PARTS = "region_parts";
+    /**
+     * The save/discard prompt while it is showing, so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -86,6 +100,15 @@
         mEtPhone.setText(item.getTel());
         mEtDetail.setText(item.getAddress());
         mTxtSsq.setText(item.getSsq());
+        // After recreation, put back a region picked before it; the edit texts restore their own
+        // typed text, but the region text and regionParts would otherwise revert to the loaded one.
+        if (savedInstanceState != null) {
+            String[] savedParts = savedInstanceState.getStringArray(STATE_REGION_PARTS);
+            if (savedParts != null && savedParts.length >= 3) {
+                regionParts = savedParts;
+                mTxtSsq.setText(regionText(savedParts));
+            }
+        }
 
         mEtName.setFocusable(true);
         mEtName.setFocusableInTouchMode(true);
@@ -106,19 +129,106 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
+
+    /**
+     * Keeps a picked region so that onCreate can restore it; nothing is stored while the loaded
+     * region is still in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionParts != null) {
+            outState.putStringArray(STATE_REGION_PARTS, regionParts);
+        }
+    }
+
+    /**
+     * Asks before leaving when the fields differ from the loaded address; otherwise closes
+     * without saving.
+     */
+    @Override
+    public void btnleftOnclick() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    /**
+     * The back key asks the same question as the left title button when there are unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Hides the keyboard first when some view has focus, then closes without saving.
      */
-    @Override
-    public void btnleftOnclick() {
+    private void closeWithoutSaving() {
         if (getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         finish();
+    }
+
+    /**
+     * True when what would be saved differs from the loaded address. The text is compared as
+     * typed, like addAdress sends it, and the region as currentSsq would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mEtName.getText().toString(), item.getName())
+                || !sameText(mEtPhone.getText().toString(), item.getTel())
+                || !sameText(mEtDetail.getText().toString(), item.getAddress())
+                || !sameText(currentSsq(), item.getSsq());
+    }
+
+    /**
+     * Compares treating null as empty, since a null model value shows as an empty field.
+     */
+    private static boolean sameText(String edited, String original) {
+        return (edited == null ? "" : edited).equals(original == null ? "" : original);
+    }
+
+    /**
+     * Offers to save (through the usual validation), discard and close, or keep editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnrightOnclick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -166,14 +276,7 @@
         ClientApplication.getInstance().showProgressDialog(this);
         final Map<String, String> params = new HashMap<>();
         params.put("tel", mEtPhone.getText().toString());
-        // Keep the loaded region when the user did not pick a new one
-        if (regionParts != null) {
-            // A picked region is sent comma-joined: parts A, B and C become "A,B,C", while the
-            // displayed text joins them with no separator.
-            params.put("ssq", regionParts[0] + "," + regionParts[1] + "," + regionParts[2]);
-        } else {
-            params.put("ssq", item.getSsq());
-        }
+        params.put("ssq", currentSsq());
         params.put("address", mEtDetail.getText().toString());
         params.put("name", mEtName.getText().toString());
         params.put("shopid", (String) SharedPreferencesUtils.getParam(this, "shopid", ""));
@@ -228,9 +331,28 @@
 
     /**
      * Null until the picker reports a choice. After that it holds the picker's strings, whose
-     * first three are read as province, city and district.
+     * first three are read as province, city and district. It is kept across recreation.
      */
     String[] regionParts;
+
+    /**
+     * The region value that saving sends. The loaded region is kept when the user did not pick a
+     * new one; a picked region is sent comma-joined: parts A, B and C become "A,B,C", while the
+     * displayed text joins them with no separator.
+     */
+    private String currentSsq() {
+        if (regionParts != null) {
+            return regionParts[0] + "," + regionParts[1] + "," + regionParts[2];
+        }
+        return item.getSsq();
+    }
+
+    /**
+     * The displayed form of picked region parts: the first three, trimmed, with no separator.
+     */
+    private static String regionText(String[] parts) {
+        return parts[0].trim() + parts[1].trim() + parts[2].trim();
+    }
 
     private void selectAddress() {
         InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -258,13 +380,11 @@
             @Override
             public void onSelected(String... citySelected) {
 
-                // Stored whole so that addAdress can send the first three parts when saving.
+                // Stored whole so that addAdress can send the first three parts when saving, and
+                // onSaveInstanceState can keep them across recreation.
                 regionParts = citySelected;
-                String province = citySelected[0];
-                String city = citySelected[1];
-                String district = citySelected[2];
                 String code = citySelected[3];
-                mTxtSsq.setText(province.trim() + city.trim() + district.trim());
+                mTxtSsq.setText(regionText(citySelected));
 
             }
 
